The house ad screen misbehaves when the player acts while a leaf transition is playing. Pressing BACK or the exit button during the leaf-in runs both overlays at once on one shared timer, so the screen cuts away abruptly. Tapping the ad area while it is covered, or after it has been hidden for the leaf-out, still reports an ad tap and opens the app page. Requests to leave during the leaf-in should reverse it smoothly, only visible ads should count as taps, and the next scene should be requested once.

Today the screen has two transitions driven by two booleans, isLeafStart and isLeafEnd, and one float, timerLeaf, that both LeafStart and LeafEnd advance. presentH draws LeafStart's texture while isLeafStart is set and LeafEnd's while isLeafEnd is set. Four places start the leaf-out, and each does it the same way by setting isLeafEnd = true and newScene = 1: the exit button, the ad button, the BACK key in keyDown, and the timeout or bad-image check in updateH. Only the last one is gated by !isLeafStart. The other three are input callbacks, and they fire whenever the player acts.

The first problem comes from that missing gate. If BACK arrives during the leaf-in, both flags are true. On every frame LeafStart adds dt to timerLeaf and then LeafEnd adds dt again. Take BACK at timerLeaf 0.6, which lies inside the texLeaf_4 window of the leaf-in (8.8/16 to 9.8/16). On the next frame at dt 0.016, LeafStart moves the timer to 0.616 and shows texLeaf_3. LeafEnd then moves it to 0.632, which is already past 4.8/16. So it calls setSceneH(newScene) right away and the player never sees a leaf-out. Earlier in the leaf-in, say at 0.2, the doubled clock reaches 0.3 within about three frames. If the request comes just before 12.8/16, LeafStart can also reset the timer to 0 under LeafEnd's feet. The two sequences simply were not designed to overlap.

The second problem is the ad button. It has no textures and covers the final ad rectangle. Its onTouchUpH reports houseAdsEventH and calls openAppUrlH with no condition. During the first 0.55 s of the leaf-in the screen is covered by texFonBack, and after that the leaf frames still cover it partly. Once isLeafEnd is set, presentH stops drawing res.houseAds altogether. A tap on that empty area during the leaf-out still counts as an ad tap and opens the page a second time. That inflates the ad tap count with taps on nothing.

The third is smaller. Once timerLeaf passes 4.8/16, LeafEnd calls setSceneH on every call, and each call builds a new MainSceneH. gr.setScene probably replaces the current scene, so this usually happens once. But the method itself promises nothing, and a stray extra frame would construct a second main scene.

I could simply ignore exit and BACK while the leaf-in runs. But BACK is the one key the player expects to work at all times, and setCatchBackKey already routes it here on purpose. Deferring the request until the leaf-in ends is the other obvious option. It would open the overlay fully and then close it again at once, which looks like a flicker. The better behaviour is to turn the leaf-in around at whatever cover it shows at that moment. The two sequences are mirror images over the same five textures, so this costs little once the frames live in one table.

So I put texLeaf_1 through texLeaf_4 and texFonBack in a leafFrames array, in leaf-out order. The leaf-in probably ends on the lightest cover, texLeaf_1, before the scene shows, so index 0 is the lightest cover and the last index is the full background. Three constants carry the timing that the if-chains spelled out inline: LEAF_STEP of 1/16, LEAF_IN_WAIT of 8.8/16 and LEAF_OUT_WAIT of 0.8/16. The leaf-out shows frame index (int)(timerLeaf / LEAF_STEP) while that is below the last index. After that it shows the background, and it asks for the scene at last * LEAF_STEP + LEAF_OUT_WAIT, which is 4.8/16. A small helper, leafStartIndexH, gives the leaf-in frame: the background index while the timer is below 8.8/16, then last - 1 - (int)((timerLeaf - LEAF_IN_WAIT) / LEAF_STEP), clamped at 0. LeafStart ends at LEAF_IN_WAIT + 4 * LEAF_STEP, which is 12.8/16. There it clears isLeafStart, resets timerLeaf and returns texLeaf_1, as it does now. The windows match the present ones, apart from floating-point rounding right at a boundary.

Turning around is then one line. If the leaf-in currently shows index i, the leaf-out passes that same frame during [i/16, (i+1)/16). So I clear isLeafStart and set timerLeaf to i * LEAF_STEP. All four exits go through one private leaveH(int scene). If isLeafEnd is already set it returns at once, so the first request wins. Otherwise it stores newScene, does the turn-around when isLeafStart is still set or resets timerLeaf to 0 when it is not, and sets isLeafEnd. Every caller passes 1 today, so "first wins" changes no destination. In updateH, the timeout branch keeps clearing IS_BAD_IMAGE, zeroing countTime and showing "0", and only its last two assignments become leaveH(1).

Here is the example from before under the new lines. BACK at timerLeaf 0.6 gives (0.6 - 0.55) / 0.0625 = 0.8, which truncates to 0, so the index is 3, texLeaf_4, the same frame on screen. The leaf-out timer starts at 3/16 = 0.1875. It shows texLeaf_4 until 0.25, then the background, and asks for MainSceneH at 0.3, about seven frames at dt 0.016 instead of one. BACK during the first 0.55 s gives index 4. The leaf-out then starts at 0.25, on the background the player is already looking at, and switches after another 0.05 s.

Clearing isLeafStart early has a side effect in updateH: the countdown and the ad growth start moving during the leaf-out. That already happens for any leaf-out that starts after the leaf-in today. The ad is not drawn while isLeafEnd is set, and the timeout branch is gated by !isLeafEnd, so nothing fires twice. Input comes before rendering, so presentH on that frame draws only LeafEnd's texture, never both overlays.

For the ad button, onTouchUpH returns at once while isLeafStart or isLeafEnd is set, and otherwise reports, opens the URL and calls leaveH(1). The exit button and BACK stay live in every phase, as they are today. Only the ad tap is narrowed. The comment above the ad button gets a clause about this.

The one-shot scene request gets its own isSceneSet flag. LeafEnd checks and sets it before calling setSceneH, and keeps returning the background afterwards. Nothing else reads it.

Several comments have to follow. The class header says isLeafStart blocks the countdown until LeafStart finishes and that setting isLeafEnd starts LeafEnd. Both need the leaveH route and the turn-around. The timerLeaf field comment says LeafEnd always starts from zero, which is no longer true. The comment inside LeafEnd says every call after 4.8/16 asks for the new scene, which is no longer true either. The LeafStart comment stays accurate. Nothing outside the class changes: the constructor signature, the overrides and setSceneH are untouched, and the multiplexer order stays exit button, ad button, scene.

A test should pin down several things. Driving presentH with a fixed dt through an undisturbed run still yields the background until 8.8/16, texLeaf_4 through texLeaf_1, then the leaf-out frames and exactly one setSceneH(1) at 4.8/16 of leaf-out time. BACK at 0.6 yields texLeaf_4 on the next frame and a single scene request about 0.11 s later. BACK at 0.1 yields the background and a request after 0.05 s. An ad tap during either overlay calls neither houseAdsEventH nor openAppUrlH. A second BACK after the first does not restart the leaf-out.

@@ -2,9 +2,11 @@
  * Shows a house ad that opens with a leaf-in transition, grows toward its full size and counts
  * down from 9 seconds. It then leaves to MainSceneH through a leaf-out transition. presentH calls
  * updateH and then draws, and both read the same flags. isLeafStart blocks the countdown and
- * growth until LeafStart finishes. Setting isLeafEnd, whether by timeout, a bad image, the exit
- * button, an ad tap or BACK, starts LeafEnd, which finally calls setSceneH(newScene). Input goes
- * through a multiplexer in this order: the exit button, the ad button, then this scene for keys.
+ * growth until LeafStart finishes or is turned around. A timeout, a bad image, the exit button,
+ * an ad tap or BACK asks leaveH to start LeafEnd once; a request during the leaf-in turns it
+ * around at the frame it shows. LeafEnd calls setSceneH(newScene) a single time. Ad taps count
+ * only while no overlay runs. Input goes through a multiplexer in this order: the exit button,
+ * the ad button, then this scene for keys.
  */
 package tictactoe.board.tic.tac.toe.kids.games.magiplay.tictactoe.scenesH;
 
@@ -58,9 +60,25 @@
 	 */
 	private int newScene = 1;
 	/**
-	 * Shared by LeafStart and LeafEnd; LeafStart resets it to 0 so LeafEnd starts from zero.
+	 * Shared by LeafStart and LeafEnd. LeafStart resets it to 0 when it finishes; leaveH sets it
+	 * to the leaf-out time that matches the frame shown at that moment.
 	 */
 	private float timerLeaf = 0;
+	/**
+	 * Set when LeafEnd has asked for the next scene, so it asks only once.
+	 */
+	private boolean isSceneSet = false;
+	/**
+	 * Overlay frames in leaf-out order, ending with the plain background.
+	 */
+	private Texture[] leafFrames;
+	/**
+	 * Length of one leaf frame, and the background holds before the leaf-in frames and after
+	 * the leaf-out frames.
+	 */
+	private final double LEAF_STEP = 1.0 / 16.0;
+	private final double LEAF_IN_WAIT = 8.8 / 16.0;
+	private final double LEAF_OUT_WAIT = 0.8 / 16.0;
 	
 	public HouseAdsSceneH(GameRendererH gr) {
 		super(gr);
@@ -91,6 +109,10 @@
 		gr.adsResolverH.showHouseAdsH();
 		
 		
+		// A frame's index is also its start time in the leaf-out, in 1/16 s steps.
+		leafFrames = new Texture[] { res.texLeaf_1, res.texLeaf_2, res.texLeaf_3, res.texLeaf_4,
+				res.texFonBack };
+		
 		arrButtons = new ArrayList<ButtonH>();
 		button = new ButtonH(res.texExit_0, res.texExit_1, 
 				res.sCrumpled,   
@@ -99,8 +121,7 @@
 			
 			@Override
 			public void onTouchUpH() {
-				isLeafEnd = true;
-				newScene = 1;
+				leaveH(1);
 			}
 			
 			@Override
@@ -117,7 +138,7 @@
 		
 		// This button has no textures. Its size values are half of the final ad size (384 and
 		// 225). Tapping it reports the ad event for the package, opens the app URL and leaves the
-		// scene.
+		// scene, but only while no leaf overlay covers or hides the ad.
 		button = new ButtonH(null, null, 
 				null,   
 				null, 512, 300, TEX_WIDTH_END / 2, TEX_WIDTH_END / 2, TEX_HEIGHT_END / 2, TEX_HEIGHT_END / 2,
@@ -125,10 +146,11 @@
 			
 			@Override
 			public void onTouchUpH() {
+				if(isLeafStart || isLeafEnd)
+					return;
 				gr.actionResolverH.houseAdsEventH(AdsDataH.ADS_APP_PACKAGE);
 				gr.adsResolverH.openAppUrlH();
-				isLeafEnd = true;
-				newScene = 1;
+				leaveH(1);
 			}
 			
 			@Override
@@ -169,8 +191,7 @@
 					AdsDataH.IS_BAD_IMAGE = false;
 					countTime = 0.0f;
 					textTime.setText("0");
-					isLeafEnd = true;
-					newScene = 1;
+					leaveH(1);
 				}
 			}		
 			
@@ -266,8 +287,7 @@
 	public boolean keyDown(int keycode) {
 		// Returns false so the event still passes to other processors.
 		if(keycode == Input.Keys.BACK) {
-			isLeafEnd = true;
-			newScene = 1;
+			leaveH(1);
 		}
 		return false;
 	}
@@ -319,66 +339,58 @@
 	}
 	
 	
+	/**
+	 * Starts the leaf-out toward the given scene; only the first request counts. During the
+	 * leaf-in the overlay turns around at the frame it shows, so the cover never jumps.
+	 */
+	private void leaveH(int scene) {
+		if(isLeafEnd)
+			return;
+		newScene = scene;
+		if(isLeafStart) {
+			timerLeaf = (float)(leafStartIndexH() * LEAF_STEP);
+			isLeafStart = false;
+		}
+		else
+			timerLeaf = 0;
+		isLeafEnd = true;
+	}
+	/**
+	 * Frame index the leaf-in shows at the current timerLeaf: the background during the wait,
+	 * then frames 4 down to 1.
+	 */
+	private int leafStartIndexH() {
+		int last = leafFrames.length - 1;
+		if(timerLeaf < LEAF_IN_WAIT)
+			return last;
+		int index = last - 1 - (int)((timerLeaf - LEAF_IN_WAIT) / LEAF_STEP);
+		return Math.max(index, 0);
+	}
 	private Texture LeafEnd(float dt) {
 		// The leaf-out plays frames 1 to 4 at 1/16 s each (0 to 0.25 s) and then the plain
-		// background. From 0.3 s (4.8/16) on, every call asks for the new scene.
+		// background. At 0.3 s (4.8/16) it asks for the new scene, only once. A turned-around
+		// leaf-in starts later in this sequence.
 		timerLeaf += dt;
-		if(timerLeaf >=0 && timerLeaf < 1.0 / 16.0) {
-			return res.texLeaf_1;
-		}
-		else
-			if(timerLeaf >= 1.0 / 16.0 && timerLeaf <2.0 /16.0) {
-				return res.texLeaf_2;
-			}
-			else 
-				if(timerLeaf >=2.0 / 16.0 && timerLeaf < 3.0 / 16.0) {
-					return res.texLeaf_3;
-				}
-				else 
-					if(timerLeaf >=3.0 / 16.0 && timerLeaf < 4.0 / 16.0) {
-						return res.texLeaf_4;
-					}
-					else 
-						if(timerLeaf >=4.0 / 16.0 && timerLeaf < 4.8 / 16.0) {
-							return res.texFonBack;
-						}
-						else 
-							if(timerLeaf >=4.8 / 16.0) {
-								setSceneH(newScene);
-								return res.texFonBack;
-							}
-		return res.texFonBack;
+		int last = leafFrames.length - 1;
+		int index = (int)(timerLeaf / LEAF_STEP);
+		if(index < last)
+			return leafFrames[index];
+		if(!isSceneSet && timerLeaf >= last * LEAF_STEP + LEAF_OUT_WAIT) {
+			isSceneSet = true;
+			setSceneH(newScene);
+		}
+		return leafFrames[last];
 	}
 	private Texture LeafStart(float dt) {
 		timerLeaf += dt;
 		// The leaf-in shows the plain background for 0.55 s (8.8/16), then frames 4 down to 1 at
 		// 1/16 s each. At 0.8 s it clears isLeafStart and resets the shared timer.
-		if(timerLeaf >= 0 && timerLeaf < 8.8 / 16.0) {
-			return res.texFonBack;
-		}
-		else 
-			if(timerLeaf >= 8.8 / 16.0 && timerLeaf <9.8 /16.0) {
-				return res.texLeaf_4;
-			}
-			else 
-				if(timerLeaf >=9.8 / 16.0 && timerLeaf < 10.8 / 16.0) {
-					return res.texLeaf_3;
-				}
-				else 
-					if(timerLeaf >=10.8 / 16.0 && timerLeaf < 11.8 / 16.0) {
-						return res.texLeaf_2;
-					}
-					else 
-						if(timerLeaf >=11.8 / 16.0 && timerLeaf < 12.8 / 16.0) {
-							return res.texLeaf_1;
-						}
-						else
-							if(timerLeaf >= 12.8 / 16.0) {
-								isLeafStart = false;
-								timerLeaf = 0;
-								return res.texLeaf_1;
-							}
-		return res.texLeaf_1;
+		if(timerLeaf >= LEAF_IN_WAIT + (leafFrames.length - 1) * LEAF_STEP) {
+			isLeafStart = false;
+			timerLeaf = 0;
+			return res.texLeaf_1;
+		}
+		return leafFrames[leafStartIndexH()];
 	}
 
 }
